Assembling a destination reply by chaining works only for whole lists. Each with-method for payment options, favourites, vehicle types, cost centres, areas, reasons and staff takes a complete ArrayList, so adding a single entry means building a list first. Appending through a getter fails on a fresh object or on a reply that lacked that key, because the list is still null. I want to append one element at a time while chaining, with the list created on demand. That makes building replies in code and tests short and safe.

The class is the top-level reply for the destination request that the activity receives from a Retrofit call. Besides a settings object and a few scalar fields, it holds seven lists: payment options, favourites, vehicle types, cost centres, areas, reasons and staff. Each list field is declared with an explicit `= null` initialiser, and each has a getter, a setter and a with-method that stores the given reference and returns `this`.

The with-methods are how the class lets a reply be put together by chaining, as the header comment says. For scalar fields that works well. For the lists it is awkward, because the chain can only take a list that already exists. To build a reply with one payment option, I first create an `ArrayList<ADestinopago>`, add the item, and only then call `withADestinopagos(list)`. The chain breaks into several statements for what is really one step.

The obvious shortcut, calling `getADestinopagos().add(item)`, works only if a list is already held. On `new GDestino()` the field is still null, so the call throws NullPointerException. The same thing happens on a reply parsed from JSON that had no "ADestinopagos" key: Gson leaves the field at its initial null. So today the caller has to know whether the list exists and branch on it. That is the gap I want to close.

The fix is one add-method per list. It appends a single element and returns `this`. When the field is null it first creates a new `ArrayList`, so the method is safe on a fresh object and on a reply that lacked the key. I name them after the element types: `addADestinopago`, `addADestinofavorito`, `addADestinomovil`, `addADestinocentrocosto`, `addADestinoarea`, `addADestinomotivo` and `addADestinopersonal`. This mirrors the existing `withADestinopagos`/`ADestinopago` pairing and reads naturally in a chain.

One alternative is to change the field initialisers from `null` to empty lists. That would make `getADestinopagos().add(...)` work. But it changes what the getters return for a reply without the key, from null to an empty list. It may also change what Gson writes when such an object is serialised, since Gson omits null fields by default but writes an empty array for an empty list. Code elsewhere may rely on the null meaning "the server sent nothing here", so I leave the initialisers alone.

Another alternative is a varargs with-method that replaces the list with the given items. That still replaces rather than appends, so it does not help when a parsed reply should get one more entry. A single-element append that keeps whatever is already held covers both building from scratch and extending.

The new methods must behave consistently with the existing ones. The with-methods store the given reference as is, and the getter comment says the list returned is the stored one, not a copy. So the add-methods append to the list already held, whatever its origin. If a caller passed their own list through `withADestinopagos(list)` and then calls `addADestinopago(x)`, the element lands in the caller's list too. I say so in the payment add-method's comment so nobody expects a defensive copy. Because the fields are typed `ArrayList` rather than `List`, the held list is always a mutable `ArrayList`, so `add` cannot hit an unmodifiable list.

A null element is appended as is, just as the with-methods store whatever they are given. Filtering it would be a policy this class does not have anywhere else, and Gson writes a null array element as `null`, which the caller then asked for.

Gson maps fields, not methods, so the new methods do not touch the wire format. The `@SerializedName` keys, the field names and the existing accessors stay exactly as they are. The Retrofit declaration returning `Call<GDestino>` and the activity reading `response.body()` keep compiling and receiving the same object. Everything added is new public surface. No existing name changes.

The class header promises a getter, a setter and a with-method for every field. It stays true, but it should also mention the add-methods for the lists, so I extend that sentence. The comment on `withADestinopagos` remains accurate: it still stores the reference as is and returns `this`.

Here are two concrete cases. First, `new GDestino().withEstatus(1).addADestinopago(p)`. Today there is no such method, and the nearest equivalent, `getADestinopagos().add(p)` on the fresh object, throws NullPointerException. With the new method the result holds `estatus` 1 and a payment list of size one containing `p`. Second, take a reply parsed from JSON whose "ADestinoarea" array had two entries `a` and `b`, then call `addADestinoarea(c)`. The held list becomes `[a, b, c]`, and it is the same instance `getADestinoarea()` returned before the call.

I create the lists with the diamond operator, `new ArrayList<>()`. The field type fixes the element type, and the project targets a Java level that has it. No import is needed, since `ArrayList` is already imported.

The methods go directly after the matching with-method, so each list keeps its accessors together in the order the file already uses. The getter, setter, with-method and add-method for a list then read as one group.

A test should check four things. Calling the add-method on a fresh object creates a list of size one containing the element. Calling it after `withX(list)` appends to that very list, so its identity is preserved and the caller's list grows. Calling it twice keeps insertion order. The return value is the same `GDestino` instance, so chaining works. It is worth one case per list, since the seven methods are separate and a copy-paste slip into the wrong field would otherwise go unnoticed. A round trip through Gson should also confirm that an object built with the add-methods serialises under the same keys as one built with the with-methods.

@@ -4,7 +4,8 @@
  * code and three text fields. Gson builds the whole tree in one pass, creating an instance of each
  * element class for every item in the JSON array under the matching key. Every field has a getter,
  * a setter and a with-method that sets the field and returns this, so a reply can also be
- * assembled by chaining.
+ * assembled by chaining. Each list field also has an add-method that appends one element, creating
+ * the list first when none is held yet, and returns this as well.
  */
 package pelrarex.com.tmsystemclient.data.Get.GDestino;
 
@@ -100,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Appends one payment option and returns this. When no list is held yet, as on a new object or
+     * a reply without "ADestinopagos", a new list is created first. Otherwise the element goes to
+     * the end of the list already held, the same one getADestinopagos() returns, including a list
+     * passed in through withADestinopagos or setADestinopagos.
+     */
+    public GDestino addADestinopago(ADestinopago aDestinopago) {
+        if (this.aDestinopagos == null) {
+            this.aDestinopagos = new ArrayList<>();
+        }
+        this.aDestinopagos.add(aDestinopago);
+        return this;
+    }
+
     public ArrayList<ADestinofavorito> getADestinofavoritos() {
         return aDestinofavoritos;
     }
@@ -113,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Appends one favourite and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinofavoritos() returns.
+     */
+    public GDestino addADestinofavorito(ADestinofavorito aDestinofavorito) {
+        if (this.aDestinofavoritos == null) {
+            this.aDestinofavoritos = new ArrayList<>();
+        }
+        this.aDestinofavoritos.add(aDestinofavorito);
+        return this;
+    }
+
     public ArrayList<ADestinomovil> getADestinomovil() {
         return aDestinomovil;
     }
@@ -126,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Appends one vehicle type and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinomovil() returns.
+     */
+    public GDestino addADestinomovil(ADestinomovil aDestinomovilItem) {
+        if (this.aDestinomovil == null) {
+            this.aDestinomovil = new ArrayList<>();
+        }
+        this.aDestinomovil.add(aDestinomovilItem);
+        return this;
+    }
+
     public ArrayList<ADestinocentrocosto> getADestinocentrocostos() {
         return aDestinocentrocostos;
     }
@@ -139,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Appends one cost centre and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinocentrocostos() returns.
+     */
+    public GDestino addADestinocentrocosto(ADestinocentrocosto aDestinocentrocosto) {
+        if (this.aDestinocentrocostos == null) {
+            this.aDestinocentrocostos = new ArrayList<>();
+        }
+        this.aDestinocentrocostos.add(aDestinocentrocosto);
+        return this;
+    }
+
     public ArrayList<ADestinoarea> getADestinoarea() {
         return aDestinoarea;
     }
@@ -152,6 +203,18 @@
         return this;
     }
 
+    /**
+     * Appends one area and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinoarea() returns.
+     */
+    public GDestino addADestinoarea(ADestinoarea aDestinoareaItem) {
+        if (this.aDestinoarea == null) {
+            this.aDestinoarea = new ArrayList<>();
+        }
+        this.aDestinoarea.add(aDestinoareaItem);
+        return this;
+    }
+
     public ArrayList<ADestinomotivo> getADestinomotivo() {
         return aDestinomotivo;
     }
@@ -165,6 +228,18 @@
         return this;
     }
 
+    /**
+     * Appends one reason and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinomotivo() returns.
+     */
+    public GDestino addADestinomotivo(ADestinomotivo aDestinomotivoItem) {
+        if (this.aDestinomotivo == null) {
+            this.aDestinomotivo = new ArrayList<>();
+        }
+        this.aDestinomotivo.add(aDestinomotivoItem);
+        return this;
+    }
+
     public ArrayList<ADestinopersonal> getADestinopersonal() {
         return aDestinopersonal;
     }
@@ -179,6 +254,18 @@
     }
 
     /**
+     * Appends one staff entry and returns this, creating the list first when none is held yet. The
+     * element goes to the end of the list getADestinopersonal() returns.
+     */
+    public GDestino addADestinopersonal(ADestinopersonal aDestinopersonalItem) {
+        if (this.aDestinopersonal == null) {
+            this.aDestinopersonal = new ArrayList<>();
+        }
+        this.aDestinopersonal.add(aDestinopersonalItem);
+        return this;
+    }
+
+    /**
      * Returns null, not 0, for a reply without "estatus", so a check such as getEstatus() == 1
      * unboxes and throws NullPointerException in that case.
      */
